On the password reset screen, the state of a sent verification code is lost whenever the system recreates the screen, for instance on rotation or after the user leaves to read the message and the app is killed in the background. The countdown disappears, the code button is offered again too early, and the number the code went to is forgotten, so a correct form is refused. A recreated screen should still know that number and carry on the same 60 second wait with the time really left. A freshly opened screen should behave as it does today.

The screen's whole job rests on two facts learned when a code is sent: which number it went to, and how long the user must wait before asking for another. The header comment spells out the first: the account typed at submission has to equal the number the code was sent to. Both facts live only in the activity instance. onCreate builds a new TimeCount of 60000 ms and leaves it idle, and nothing around that line takes anything back from savedInstanceState.

Android throws that instance away more often than one would like. A rotation does it, and so does a process killed while the user is elsewhere. The second case matters here in particular, because this flow sends the user to another app to read a message. The typed account, by contrast, probably comes back by itself, since text fields with an id normally restore their content. The user then sees a form that looks intact but belongs to a screen that no longer knows a code was requested.

Take a concrete run. A code is sent when SystemClock.elapsedRealtime() reads 500000, and the phone is rotated at 517700. Under the present lines the old timer is cancelled in onDestroy and the new instance gets a fresh TimeCount that nobody starts. The button shows its ordinary label and can be pressed, although 42300 ms of the wait remain. The remembered number is gone as well, so submitting the very account that received the code fails the equality requirement.

With the new code, the send records a deadline of 560000, and that value and the number go into the instance state. The recreated screen computes 560000 minus 517700, which is 42300, shows (42)重新获取 at once and runs a timer for exactly that long. The number is back too, so the comparison at submission has something to match.

I store the end of the wait rather than the time left. Saving the time left looks simpler, but it is wrong as soon as there is a gap between saving and restoring. If 45000 ms remained when the state was saved and the user came back 30 seconds later, a stored duration would restart at 45 seconds, whereas a stored deadline gives 15. The wait should keep running while the user is away.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It also survives the death of the process, because it counts from boot. The one thing that resets it is a reboot, after which an old deadline could lie far in the future. The restore step therefore accepts only a remainder above zero and no greater than COUNT_TOTAL, so a nonsensical value leaves the button free instead of locking it for an unreasonable time.

The other approach I consider is keeping the timer object itself across the change with the non-configuration mechanism. That would cover rotation but not a killed process, and the timer is an inner class holding the old activity, so it would have to be taken apart anyway. A static field has the same weakness with process death and would also leak one visit to the screen into the next. The instance state is tied to this one screen and covers both cases.

A CountDownTimer takes its length in the constructor, so the single timer built in onCreate cannot be reused for a remainder of 42300 ms. I let startCountdown build one for whatever length it is given, and both a successful send and a restore go through it. It cancels any earlier timer first, so two timers never write to the button in turn. The consequence is that time is null until a countdown has begun, and onDestroy has to allow for a screen that is closed without any code being requested.

The way the button looks now belongs in two small methods, showWaiting and showReady, instead of sitting inside the timer callbacks. The reason is the restore path: the first tick arrives through a handler, a moment after start, and until then the recreated button would be pressable with its ordinary label. Calling showWaiting directly closes that gap. The colours, the text format and the clickable flag are the same ones the callbacks use now. For a fresh send I leave the first paint to the first tick, as it is today.

If the wait ends while the screen is away, the restored screen should simply be ready. With the same deadline of 560000 and a return at 575000, the remainder is -15000, no timer starts and the button keeps its ordinary look, yet the number is still restored. That is the most useful case of all, since someone who takes over a minute to find the message can still submit the code. When the timer runs out on a live screen, onFinish clears the deadline to 0, which the restore step reads as no wait.

A remainder below one second deserves a thought. With 400 ms left, integer division gives 0, so the button reads (0)重新获取 until the timer finishes. That is accurate and brief, and inventing a minimum wait to avoid it would only make the rule harder to explain.

One situation stays as it is. If the screen is recreated while the send request is still under way, the reply most likely reaches the old instance, and the new one learns nothing of the countdown. The number is probably remembered at the moment of the click, which would mean it is carried over and the code can still be used, and the button stays available for another request. Handing a running request from one instance to the next is a separate and larger matter.

Callers should notice nothing. The login screen opens this one with a plain intent, and the account test starts it with a null second argument. A first creation arrives with a null bundle, and the restore step then returns before touching anything. The TimeCount constructor keeps its two parameters, and a successful send still waits 60000 ms with ticks 1000 ms apart.

A test should send a code, advance the clock by some seconds, recreate the activity and check that the button is locked, shows the reduced number of seconds, and becomes available at the original moment. A second case should recreate after the deadline and check that the button is free while the submitted account still passes the comparison. A third should open and close the screen without requesting a code, to pin down that onDestroy copes with no timer. It is also worth recreating twice in a row, since the second save must write the same deadline as the first.

@@ -6,6 +6,9 @@
  * typed now to equal the number the code was sent to, then posts the form and closes the activity
  * when the server status is 1. Both requests show a ProgressDialog that the callbacks dismiss, and
  * onDestroy stops the timer and removes the activity from the shared activity manager.
+ *
+ * The number the code was sent to and the moment the countdown ends are kept in the instance state,
+ * so a screen recreated by the system still accepts that number and continues the same countdown.
  */
 package com.cynolia.bangbangtrading;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,17 @@
 
 public class RetrievePwdAty extends AppCompatActivity {
 
+    // Keys of the values that onSaveInstanceState writes and restoreSendState reads.
+    private static final String STATE_PHONE = "state_phone";
+
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    // Length of the wait after a code was sent and the time between two ticks, in milliseconds;
+    // together they give about sixty onTick calls.
+    private static final long COUNT_TOTAL = 60000;
+
+    private static final long COUNT_INTERVAL = 1000;
+
     @ViewInject(R.id.v_head)
     private View v_head;
 
@@ -69,7 +84,12 @@
 
     private ProgressDialog progressDialog;
 
+    // Null until the first countdown of this instance begins.
     private TimeCount time;
+
+    // The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+    // no countdown is running.
+    private long sendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +105,72 @@
         } else {
             v_head.setVisibility(View.GONE);
         }
-        // 60000 ms in total with 1000 ms ticks gives about sixty onTick calls; the timer is
-        // created once here and restarted by start() on each successful send.
-        time = new TimeCount(60000, 1000);
+        // Comes after the injection, because it may already have to lock tv_code.
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * Stores the end of the countdown rather than the time left, so that the wait keeps running
+     * while the screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, str_phone);
+        outState.putLong(STATE_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * Takes over the number and the countdown of the previous instance. The number is restored even
+     * when the countdown is already over, because the code can still be submitted then. For example,
+     * with a deadline of 560000 and a clock at 517700, the countdown continues with 42300 ms.
+     */
+    private void restoreSendState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        str_phone = state.getString(STATE_PHONE);
+        long deadline = state.getLong(STATE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from a clock that was reset by a reboot, so such a
+        // deadline is dropped like one that has passed.
+        if (left > 0 && left <= COUNT_TOTAL) {
+            sendDeadline = deadline;
+            // The first tick comes a moment after start(), so the button is locked here already.
+            showWaiting(left);
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. A CountDownTimer cannot change its length, so each
+     * countdown gets its own timer, and an earlier one is stopped first.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNT_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Locks the code button and shows the whole seconds left by integer division; for example,
+     * 45300 ms remaining shows 45.
+     */
+    private void showWaiting(long millisLeft) {
+        tv_code.setTextColor(Color.parseColor("#D0D0D0"));
+        tv_code.setClickable(false);
+        tv_code.setText(String.format("(%s)重新获取", String.valueOf(millisLeft / 1000)));
+    }
+
+    /**
+     * Restores text, colour and clickability so that another code can be requested.
+     */
+    private void showReady() {
+        tv_code.setText(R.string.btn_msm);
+        tv_code.setTextColor(Color.parseColor("#323232"));
+        tv_code.setClickable(true);
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.img_back, R.id.tv_code, R.id.btn_update})
@@ -160,7 +243,8 @@
         // Status 1 means the code was sent, and only then does the countdown lock the button;
         // otherwise the server message is shown and the button stays usable.
         if (sendsmsEty.getStatus() == 1) {
-            time.start();
+            sendDeadline = SystemClock.elapsedRealtime() + COUNT_TOTAL;
+            startCountdown(COUNT_TOTAL);
         } else {
             T.show(RetrievePwdAty.this, sendsmsEty.getMsg(), Toast.LENGTH_LONG);
         }
@@ -255,12 +339,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks so they do not update tv_code after the activity is gone.
-        time.cancel();
+        // There is no timer when no code was requested.
+        if (time != null) {
+            time.cancel();
+        }
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
 
     /**
-     * An inner, non-static class, so it can reach tv_code of the enclosing activity.
+     * An inner, non-static class, so it can update the code button and the deadline of the
+     * enclosing activity.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -269,20 +357,14 @@
 
         @Override
         public void onFinish() {
-            // On finish the text, colour and clickability are restored so that another code can be
-            // requested.
-            tv_code.setText(R.string.btn_msm);
-            tv_code.setTextColor(Color.parseColor("#323232"));
-            tv_code.setClickable(true);
+            // The wait is over, so a later recreation has no countdown to continue.
+            sendDeadline = 0;
+            showReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_code.setTextColor(Color.parseColor("#D0D0D0"));
-            tv_code.setClickable(false);
-            // Shows whole seconds left by integer division; for example, 45300 ms remaining shows
-            // 45.
-            tv_code.setText(String.format("(%s)重新获取", String.valueOf(millisUntilFinished / 1000)));
+            showWaiting(millisUntilFinished);
         }
     }
 
